The WebSocket manager tests cover only one pushed frame and one reconnect. Nothing checks that later frames keep their order or also arrive on the main thread, that the upgrade request uses the configured path, that a reconnected socket delivers messages again, or that the manager keeps recovering after a second drop. Each test also rebuilds the same server scripts and listeners inline, so new cases are costly to add.

The suite should pin these behaviours down and keep every existing check. It should also make new connection scenarios cheap to script.

The test class has two cases today. The first queues one upgrade whose server side sends a single frame with topic "ticker" on open. It checks that the listener receives "ticker {\"last\":\"1.5\"}" and that this one call ran on the main looper. The second queues an upgrade that the server closes with code 1001, followed by an upgrade whose server listener is empty. It then checks the event sequence "[connected, disconnected, connected]" and a request count of 2. The header comment describes exactly these two cases.

These checks are sound, but they leave gaps in what the manager is for. The main-thread check covers only the first delivery. The `onMainThread[0]` flag is overwritten on every call, so with several frames it would show only the thread of the last one. Nothing checks that frames keep the order in which the server sent them. Delivery goes from OkHttp's reader thread to the main looper, and a handoff that posted frames out of order or lost some would pass the current test.

The reconnect test stops at the second "connected" event. A manager that reopened the socket but failed to wire message delivery to the new connection would still produce "[connected, disconnected, connected]" and two requests. The server listener behind the second upgrade is empty, so the test never sends anything over the new connection. Recovery also happens only once. A manager whose reconnect state is not reset after a successful connection would fail on the second drop, and no test exercises that.

Nothing checks the upgrade request itself. `setting()` builds the URL as "ws://127.0.0.1:" plus the port plus "/websocket", and every test depends on the manager actually requesting that path. MockWebServer records requests, so `takeRequest` can show the path and the `Upgrade` header directly.

The main obstacle to adding these cases is repetition. Each test writes its own anonymous `WebSocketListener` for the server side and its own anonymous `SimpleListener` with a list and, in the push case, a one-element boolean array. Five cases written that way would be mostly boilerplate. I want two server-side helpers and two recording listeners, and I want every case, old and new, to use them.

The server-side helpers are `enqueuePush(String... frames)`, which queues an upgrade that sends each given frame in order once it opens, and `enqueueDrop()`, which queues an upgrade that closes at once with 1001 and "going away", as the current reconnect test does. Calling `enqueuePush()` with no frames gives an upgrade that simply stays open, the same as today's empty listener.

The recorders are static nested classes extending `SimpleListener`, the same type the tests already subclass anonymously. `MessageRecorder` keeps a list of "message data" strings and a flag that starts true and is combined with `&=` on every call. One delivery off the main thread then makes it false for good, which the single overwritten slot could not do. `EventRecorder` keeps the "connected" and "disconnected" strings the current listener adds. The comment explaining why the thread is recorded inside the listener moves into `MessageRecorder`, with "the test checks" becoming "the tests check".

I keep the recorders as listeners on the manager rather than wrapping the manager. The tests only call `WebSocketHandler.init`, `addListener` and `start`, and nothing new is needed from the code under test. The reconnect test registers both recorders with `addListener`. The name suggests the manager holds several listeners, but I still have to confirm that with this case.

The new cases are as follows. `upgradeRequestTargetsConfiguredPath` waits for the first "connected" event, takes the recorded request with a five-second limit, and asserts that it is not null, that its path is "/websocket" and that its `Upgrade` header is "websocket". Waiting for the connection before taking the request means the request has already been recorded. The time limit still keeps a broken manager from hanging the run. `pushedFramesReachListenerInOrderSent` pushes three frames with topics "ticker", "trade", "ticker" and data objects {"last":"1.5"}, {"size":"3"}, {"last":"1.6"}. It waits for three deliveries and compares the whole list, so a fourth, duplicated frame would also fail. Then it checks the main-thread flag across all three.

Consider the frame {"topic":"trade","data":{"size":"3"}}. The recorder should hold "trade {\"size\":\"3\"}". I keep the data as objects with string values because the existing assertion already shows that such an object's text comes out compact, as {"last":"1.5"}. Data of another shape might be rendered in a way these lines do not show.

The reconnect test is sharpened, not loosened. The second upgrade now pushes the ticker frame. The wait covers both at least three events and at least one message. All existing assertions keep their expected values, and one more checks that messages.received.get(0) is "ticker {\"last\":\"1.5\"}". Today the test passes as soon as the second "connected" event arrives. After the change it also needs that frame to come through the new connection. The new `reconnectsAfterEachDrop` queues two drops and one open upgrade. It expects "[connected, disconnected, connected, disconnected, connected]" and three requests at the server. The waitFor deadline of ten seconds and the reconnect interval of 1 should leave plenty of room for two reconnects.

Each case passes its own name to `init`: "push", "path", "order", "drop" and "dropTwice". The handler probably keeps managers by name, and Robolectric can reuse static state between tests in one class. A shared name could bring back a manager already started by another test with another server's port. I state the rule in the push test's comment so that later cases follow it.

The imports grow by `assertNotNull`, `java.util.Arrays` for the expected list, `java.util.concurrent.TimeUnit` for the timed `takeRequest`, and `okhttp3.mockwebserver.RecordedRequest`, all from libraries the file already uses. The header comment currently says "one test… the other…". It has to describe the five cases instead and mention that listeners, in the plural, are added.

One edge case is that `MessageRecorder` reports true before any message arrives. Every assertion on the flag follows a wait for at least one delivery, so an empty list cannot pass by accident. The lists are filled on the main looper and read by the test thread between `idleFor` calls, and in Robolectric these are the same thread, as they are today.

@@ -1,14 +1,16 @@
 /*
  * Tests WebSocketManager against a MockWebServer on a free local port. Each test scripts the
  * server's side of the upgrade, builds a manager through WebSocketHandler.init with the settings
- * from setting, adds a listener, starts the manager and polls with waitFor. One test checks that a
- * pushed frame is split by AppResponseDispatcher into topic and data and reaches the listener on
- * the main thread; the other checks that a dropped connection is followed by a reconnect.
+ * from setting, adds listeners, starts the manager and polls with waitFor. The tests check that the
+ * upgrade request goes to the configured path, that pushed frames are split by AppResponseDispatcher
+ * into topic and data and reach the listener on the main thread in the order sent, and that each
+ * dropped connection is followed by a reconnect that carries messages again.
  */
 package com.lanvetec.pro.provider.websocket;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,7 +23,9 @@
 import java.net.InetAddress;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.Response;
@@ -29,6 +33,7 @@
 import okhttp3.WebSocketListener;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.After;
 import org.junit.Before;
@@ -56,65 +61,143 @@
 
     @Test
     public void pushedFrameReachesListenerOnMainThread() {
+        enqueuePush("{\"topic\":\"ticker\",\"data\":{\"last\":\"1.5\"}}");
+        // Each test passes its own name to init, so that no two tests share a manager.
+        WebSocketManager manager = WebSocketHandler.init("push", setting());
+        MessageRecorder messages = new MessageRecorder();
+        manager.addListener(messages);
+        manager.start();
+
+        waitFor(() -> !messages.received.isEmpty());
+        // The message is the frame's topic, "ticker", and data is the text of its data object.
+        assertEquals("ticker {\"last\":\"1.5\"}", messages.received.get(0));
+        assertTrue(messages.onMainThread);
+    }
+
+    @Test
+    public void upgradeRequestTargetsConfiguredPath() throws Exception {
+        enqueuePush();
+        WebSocketManager manager = WebSocketHandler.init("path", setting());
+        EventRecorder connection = new EventRecorder();
+        manager.addListener(connection);
+        manager.start();
+
+        waitFor(() -> !connection.events.isEmpty());
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull(request);
+        assertEquals("/websocket", request.getPath());
+        assertEquals("websocket", request.getHeader("Upgrade"));
+    }
+
+    @Test
+    public void pushedFramesReachListenerInOrderSent() {
+        enqueuePush(
+                "{\"topic\":\"ticker\",\"data\":{\"last\":\"1.5\"}}",
+                "{\"topic\":\"trade\",\"data\":{\"size\":\"3\"}}",
+                "{\"topic\":\"ticker\",\"data\":{\"last\":\"1.6\"}}");
+        WebSocketManager manager = WebSocketHandler.init("order", setting());
+        MessageRecorder messages = new MessageRecorder();
+        manager.addListener(messages);
+        manager.start();
+
+        waitFor(() -> messages.received.size() >= 3);
+        assertEquals(Arrays.asList(
+                "ticker {\"last\":\"1.5\"}",
+                "trade {\"size\":\"3\"}",
+                "ticker {\"last\":\"1.6\"}"), messages.received);
+        // Every frame, not only the first, is delivered on the main thread.
+        assertTrue(messages.onMainThread);
+    }
+
+    @Test
+    public void reconnectsAfterServerDropsConnection() {
+        // Two upgrade responses are queued: the first connection is closed at once with code 1001,
+        // and the second stays open to accept the reconnect and pushes one frame over it.
+        enqueueDrop();
+        enqueuePush("{\"topic\":\"ticker\",\"data\":{\"last\":\"1.5\"}}");
+        WebSocketManager manager = WebSocketHandler.init("drop", setting());
+        EventRecorder connection = new EventRecorder();
+        MessageRecorder messages = new MessageRecorder();
+        manager.addListener(connection);
+        manager.addListener(messages);
+        manager.start();
+
+        waitFor(() -> connection.events.size() >= 3 && !messages.received.isEmpty());
+        assertEquals("[connected, disconnected, connected]", connection.events.toString());
+        // Two requests at the server show that the second connected event came from a new
+        // connection.
+        assertEquals(2, server.getRequestCount());
+        // The frame pushed over the second connection shows that the new connection also carries
+        // messages to the listener.
+        assertEquals("ticker {\"last\":\"1.5\"}", messages.received.get(0));
+    }
+
+    @Test
+    public void reconnectsAfterEachDrop() {
+        // The first two connections are closed at once with code 1001 and the third stays open.
+        enqueueDrop();
+        enqueueDrop();
+        enqueuePush();
+        WebSocketManager manager = WebSocketHandler.init("dropTwice", setting());
+        EventRecorder connection = new EventRecorder();
+        manager.addListener(connection);
+        manager.start();
+
+        waitFor(() -> connection.events.size() >= 5);
+        assertEquals("[connected, disconnected, connected, disconnected, connected]",
+                connection.events.toString());
+        assertEquals(3, server.getRequestCount());
+    }
+
+    /** Queues an upgrade whose server side sends the given frames, in order, once it opens. */
+    private void enqueuePush(String... frames) {
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
-                webSocket.send("{\"topic\":\"ticker\",\"data\":{\"last\":\"1.5\"}}");
+                for (String frame : frames) {
+                    webSocket.send(frame);
+                }
             }
         }));
-        List<String> received = new ArrayList<>();
-        boolean[] onMainThread = new boolean[1];
-        // Each test passes its own name to init, "push" here and "drop" below.
-        WebSocketManager manager = WebSocketHandler.init("push", setting());
-        manager.addListener(new SimpleListener() {
-            @Override
-            public <T> void onMessage(String message, T data) {
-                // The thread is recorded inside the listener, since delivery on the main thread is
-                // what the test checks.
-                onMainThread[0] = Looper.myLooper() == getMainLooper();
-                received.add(message + " " + data);
-            }
-        });
-        manager.start();
-
-        waitFor(() -> !received.isEmpty());
-        // The message is the frame's topic, "ticker", and data is the text of its data object.
-        assertEquals("ticker {\"last\":\"1.5\"}", received.get(0));
-        assertTrue(onMainThread[0]);
-    }
-
-    @Test
-    public void reconnectsAfterServerDropsConnection() {
-        // Two upgrade responses are queued: the first connection is closed at once with code 1001,
-        // and the second stays open to accept the reconnect.
+    }
+
+    /** Queues an upgrade whose server side closes the connection at once with code 1001. */
+    private void enqueueDrop() {
         server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
             @Override
             public void onOpen(WebSocket webSocket, Response response) {
                 webSocket.close(1001, "going away");
             }
         }));
-        server.enqueue(new MockResponse().withWebSocketUpgrade(new WebSocketListener() {
-        }));
-        List<String> events = new ArrayList<>();
-        WebSocketManager manager = WebSocketHandler.init("drop", setting());
-        manager.addListener(new SimpleListener() {
-            @Override
-            public void onConnected() {
-                events.add("connected");
-            }
-
-            @Override
-            public void onDisconnect() {
-                events.add("disconnected");
-            }
-        });
-        manager.start();
-
-        waitFor(() -> events.size() >= 3);
-        assertEquals("[connected, disconnected, connected]", events.toString());
-        // Two requests at the server show that the second connected event came from a new
-        // connection.
-        assertEquals(2, server.getRequestCount());
+    }
+
+    /** Records each message with its data, and whether every one arrived on the main thread. */
+    private static class MessageRecorder extends SimpleListener {
+        final List<String> received = new ArrayList<>();
+        boolean onMainThread = true;
+
+        @Override
+        public <T> void onMessage(String message, T data) {
+            // The thread is recorded inside the listener, since delivery on the main thread is
+            // what the tests check.
+            onMainThread &= Looper.myLooper() == getMainLooper();
+            received.add(message + " " + data);
+        }
+    }
+
+    /** Records connected and disconnected events in the order they arrive. */
+    private static class EventRecorder extends SimpleListener {
+        final List<String> events = new ArrayList<>();
+
+        @Override
+        public void onConnected() {
+            events.add("connected");
+        }
+
+        @Override
+        public void onDisconnect() {
+            events.add("disconnected");
+        }
     }
 
     private WebSocketSetting setting() {
